The video_info store can fetch the single row nearest a given ad_block, or a page of rows in no particular order. It cannot fetch every row whose ad_block falls inside a window. Callers that need such a window must load the whole table and filter and sort it themselves. I want a query that returns the rows whose ad_block lies between two bounds, both included, sorted by ad_block ascending.

Today the read side offers three shapes. getEntry runs "ORDER BY ABS(ad_block - ?) ASC LIMIT 1" and returns one row. getEntryById matches a single ac3. listPage runs "LIMIT ?" with no ORDER BY, so its order is whatever the table yields. deleteById already treats ad_block as a threshold when it prunes rows strictly below a value, so ad_block is plainly an ordered quantity. Even so, nothing can read a slice of it. To get the rows between two ad_block values, a caller has to call listPage with a negative limit, which SQLite treats as no limit. It then has to drop the rows outside the window and sort what remains in memory.

I will add a public method listByAdBlockRange(fromAdBlock, toAdBlock). It selects "WHERE ad_block BETWEEN ? AND ? ORDER BY ad_block ASC" and binds the two bounds at positions 1 and 2. BETWEEN includes both ends, which is what a window query usually needs. The explicit ORDER BY gives callers a stable order, which listPage does not promise. I build the query with x_2.b in the same way as the existing selects, passing 2 rather than 1. The existing calls pair the second argument with the number of placeholders, so it is probably the bind-argument count. The cursor handling is taken directly from listPage. That covers the name-based column lookups, the NULL check before IntListParser.parseIntList, the capacity preset from getCount, and closing the cursor and calling query.j() in finally. That way the new method builds StartupMetric rows exactly as the other reads do. I considered widening listPage with optional bounds instead. That would change an overridden BaseRecordStore method that other code relies on, so a separate method is safer. Existing callers see no difference. The adapters only read dao.converter, and that field does not change.

The class header comment says select methods bind "its single parameter". With a two-parameter select that stops being true, so I will reword it to say the query binds its parameters, and note the range select. Like listPage and getEntry, the method runs outside any e()/i() bracket, because it only reads.

Examples: with rows at ad_block 100, 250 and 400, the range 150 to 400 returns the 250 row and then the 400 row, because the upper bound is inclusive. The range 100 to 100 returns only the 100 row. Today neither result is available without loading all three rows and filtering them. If fromAdBlock is greater than toAdBlock, for example 300 to 200, BETWEEN matches nothing and the method returns an empty list rather than swapping the bounds. I document that so callers are not surprised. A row with a NULL ad_block never satisfies BETWEEN, so it is left out.

A test should insert rows at several ad_block values in scrambled order. It should then check that the result is sorted ascending, that both endpoints are included, that an inverted range gives an empty list, and that a NULL connection_reset_by_peer still comes back as whatever parseIntList returns for null.

@@ -4,7 +4,8 @@
  * query objects built in the constructor on the same database. Write methods call db.d() first and
  * then run between db.e() and db.i(); db.B() is reached only when the work did not throw, and
  * db.i() sits in finally so it runs on every path. Select methods build an x_2 query and bind its
- * single parameter, then read the cursor, closing it and calling query.j() in finally. The
+ * parameters (one for most selects, two for the ad_block range select), then read the cursor,
+ * closing it and calling query.j() in finally. The
  * connection_reset_by_peer column holds a string that IntListParser.parseIntList turns back into a
  * list.
  */
@@ -389,4 +390,36 @@
             query.j();
         }
     }
+
+    /**
+     * Returns the rows whose ad_block lies between fromAdBlock and toAdBlock, both ends included,
+     * ordered by ad_block ascending. With rows at 100, 250 and 400 and the range 150 to 400, the 250
+     * and 400 rows come back in that order. When fromAdBlock exceeds toAdBlock the list is empty.
+     */
+    public final List listByAdBlockRange(long fromAdBlock, long toAdBlock) {
+        x_2 query = x_2.b("SELECT * FROM video_info WHERE ad_block BETWEEN ? AND ? ORDER BY ad_block ASC", 2);
+        query.bindLong(1, fromAdBlock);
+        query.bindLong(2, toAdBlock);
+        this.db.d();
+        Cursor cursor = i1.b_2.b(this.db, query, false, null);
+        try {
+            int ac3Index = i1.a_2.e(cursor, "ac3");
+            int directoryIndex = i1.a_2.e(cursor, "directory");
+            int connectionIndex = i1.a_2.e(cursor, "connection_reset_by_peer");
+            int denialIndex = i1.a_2.e(cursor, "denial");
+            int adBlockIndex = i1.a_2.e(cursor, "ad_block");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long ac3 = cursor.getLong(ac3Index);
+                int directory = cursor.getInt(directoryIndex);
+                String string = cursor.isNull(connectionIndex) ? null : cursor.getString(connectionIndex);
+                this.converter.getClass();
+                arrayList.add(new StartupMetric(ac3, directory, IntListParser.parseIntList(string), cursor.getLong(denialIndex), cursor.getLong(adBlockIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.j();
+        }
+    }
 }
